Once a date or date-and-time field in the purchase form holds a value, the user cannot take it back. The pickers can only replace one moment with another, so an optional date chosen by mistake goes out with the rest of the form. Holding down such a field should offer to set it back to "not set". Accepting should empty the stored value, show the usual not-set text, drop any error on the field, re-evaluate dependent fields and let the next picker start from the current time. A field without a value should behave as it does today.

The date row has two states when it is built. If the stored text converts to a nonzero time, the calendar takes that time and the label gets a formatted date. If the conversion gives 0, the label shows `date_not_set` and the calendar keeps the current time. So "no value" is a proper state of this field, with its own text, but it can only be reached at build time.

The way back is what is missing. The description of `addDateTime` says that both picker types write the chosen moment back through `formatDateTimeForRest`, so every completed pick ends in some date. Cancelling a dialog leaves the earlier date in place. A user who fills in an optional date and then thinks better of it can only choose a different wrong date. A text field does not have this problem, because its content can simply be deleted.

I want clearing to be available on the field itself and to work the same for both types. The calendar, the label and the field all exist before `switch (type)`, so a single call placed there covers the date-only and the combined variant. Putting it inside each case would mean two copies of the same wiring with nothing different between them.

The obvious alternative is a clear button inside the dialogs. The platform date dialog could take a neutral button, but the combined one is built from its own popup layout, which would probably need a new button there and a new string as well. That spreads a small feature over resources and still leaves two implementations. Holding the label needs neither, and the existing `date_not_set` text already says exactly what the user will get.

A long press that wipes the value at once would be too easy to trigger by accident, since the same label is what people tap to open the picker. I therefore let the press open a `PopupMenu` anchored to the label with one item, and only choosing that item clears anything. Touching elsewhere dismisses the menu and the date stays. The cost is that a long press is less discoverable than a button, which I accept for an occasional correction.

Clearing has to bring four things into line. The label goes back to the not-set text, any validation error on it is removed, the calendar returns to the current time, and the empty string goes through `updateValue`. The calendar matters because it is shared by the click handlers and kept across openings. Without resetting it, a cleared field would open its picker on the date the user just threw away, while a field that was never set opens on now.

I go through `updateValue` and do not write to the field directly, because that method is the entry point for widget edits and also rebuilds the dependent children. A child that was shown for a particular date must disappear when that date is gone. With the empty string, only a child that explicitly expects an empty parent value would probably be shown, and that is the right reading of the rule. Resetting the label and calendar first means the row is already consistent when the children are rebuilt.

Take a date field stored as 14 March 2024. At present the conversion gives a nonzero time, the calendar moves to that day and the label shows it formatted; holding the label has no meaning of its own, and the only outcome of a completed pick is another date. With the new handling, holding it finds a non-empty `field.value`, opens the menu, and choosing the item leaves the value as an empty string, the label on the not-set text and the calendar on the present moment.

Now take a field whose value is null or empty. The label shows the not-set text, and the long-click handler sees an empty value and returns false. Android then does not treat the press as consumed, so releasing the finger ends in an ordinary click and the picker opens as it would today. An empty menu, or one offering to clear nothing, would only get in the way.

There is an odd case in between: a stored text that is not empty but converts to 0. The label says not set although the field still carries that text. Because I test the stored value and not the label, the menu is offered there too, and choosing it gets rid of the unreadable text. That also makes the remark in the date case slightly wrong, since it says `updateValue` is not called until the user picks. I reword it to include clearing, and likewise mention clearing where the calendar's lifetime is explained.

`GetTicketUserDataView` and `TicketUserDataView` pass their own field lists to `setUserDataToView`, so they probably get the same behaviour for their date fields, which I think is desirable. The signature of `addDateTime` stays as it is, so anything calling or overriding it still compiles. One thing to check is how the receiving side treats an empty string for a date as opposed to a missing value. I also want to confirm that `valueToMilis` gives 0 for an empty string, since a rebuilt row will read back the cleared value.

A test should build one field of each type with a stored date, perform the long click, choose the menu item, and check that the value is empty, the label shows `date_not_set` and an error set beforehand is gone. It should also check that dismissing the menu leaves the date alone, that a child tied to the old value disappears, and that the next picker starts from today. For an unset field, the long click should report that it was not handled and leave the stored value untouched.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,6 +32,7 @@
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -421,7 +423,8 @@
     /**
      * Shows the stored date as text and opens a picker on tap. `type` 0 opens a date dialog and 1
      * opens a custom dialog with a date and a time picker. Both write the chosen moment back
-     * through `formatDateTimeForRest`.
+     * through `formatDateTimeForRest`. Holding the field down offers to clear it again, for both
+     * types.
      */
     protected void addDateTime(final String tag, UserDataField field, int type, int index) {
         // A result of 0 is treated as "no value". The label then shows the not-set text and the
@@ -435,18 +438,21 @@
         dateField.setTag(field.id);
         addUserDataView(tag, dateFieldLayout, dateField, index);
         // Shared by the click handlers and kept across openings. Each pick updates it in place, so
-        // the next dialog opens on the last chosen moment.
+        // the next dialog opens on the last chosen moment. Clearing the field sets it back to the
+        // current time.
         final Calendar newCalendar = Calendar.getInstance();
         if (dateTime != 0) {
             newCalendar.setTimeInMillis(dateTime);
         } else {
             dateField.setText(getContext().getString(R.string.date_not_set));
         }
+        // Wired once for both types, since clearing does not depend on which picker is used.
+        addDateClearing(tag, field, dateField, newCalendar);
         switch (type) {
             case 0:
                 // Only a stored value is stored back at build time. When nothing is set,
-                // `updateValue` is not called until the user picks, so the field's value and
-                // children stay as they were.
+                // `updateValue` is not called until the user picks or clears a date, so the
+                // field's value and children stay as they were.
                 if (dateTime != 0) {
                     dateField.setText(XingValueConverter.getFormattedDate(getContext(), dateTime));
                     updateValue(tag, XingValueConverter.formatDateTimeForRest(getContext(), newCalendar.getTimeInMillis()));
@@ -544,6 +550,47 @@
     }
 
     /**
+     * Lets the user take a chosen date back. Holding the label down opens a menu whose only item
+     * carries the not-set text, and choosing that item clears the field. The extra step keeps an
+     * accidental long press from losing the date.
+     */
+    protected void addDateClearing(final String tag, final UserDataField field, final TextView dateField, final Calendar calendar) {
+        dateField.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear. The press is not consumed, so it ends as a normal click and
+                // opens the picker.
+                if (TextUtils.isEmpty(field.value)) {
+                    return false;
+                }
+                PopupMenu clearMenu = new PopupMenu(getContext(), dateField);
+                clearMenu.getMenu().add(R.string.date_not_set);
+                clearMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        clearDate(tag, dateField, calendar);
+                        return true;
+                    }
+                });
+                clearMenu.show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a date field back into the state of one that was never set: not-set text, no error and
+     * a picker that starts at the current time. The empty value goes through `updateValue`, so
+     * children that depended on the old date are hidden.
+     */
+    protected void clearDate(String tag, TextView dateField, Calendar calendar) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        dateField.setError(null);
+        dateField.setText(getContext().getString(R.string.date_not_set));
+        updateValue(tag, "");
+    }
+
+    /**
      * Single entry point for every widget edit. The value goes into the shared `UserDataField`,
      * and dependent children are then rebuilt. Ids not found in `watcherData` are ignored.
      */
